When a reply is unusable, the UDP sender always sleeps the full pause, even after its final attempt or once stop() has been called. Callers then wait up to three seconds for nothing. Have send return promptly in both cases, keeping the normal retry pace.

A reply with no source, or one that decodes to empty text, leads to Thread.sleep(SLEEP_TIME) and then continue. That pause is useful only if another attempt follows. Nothing checks this before sleeping, so the last permitted attempt pays the 3 s as well. stop() sets mStopSend and closes the socket, and closing helps a thread blocked in receive, but a thread inside Thread.sleep notices neither and sleeps on.

Take a final attempt answered by a datagram whose first byte is zero: the text is null, and today the sender sleeps 3 s before giving up. With the count compared against MAX_SEND_TIME first, it goes straight to continue. Or take stop() arriving 0.5 s into a pause: today about 2.5 s of sleep remain, whereas a wait that stop() can notify ends right away. An empty reply on an earlier attempt, with no stop, still gets the 3 s pause.

Shortening SLEEP_TIME would hide part of the delay but send requests to the device faster, so I leave the value alone. Interrupting the sending thread from stop() would mean keeping a reference to a thread this class probably does not own. A private lock is smaller and safer. stop() sets the flag under that lock, and the pause checks it under the same lock before waiting, so a stop landing just before the wait is not lost. The flag is still set before the socket is closed. A spurious wakeup can at worst bring one retry forward, which I accept and state in the comment.

InterruptedException leaves wait just as it leaves sleep, so the surrounding handling should need no change. The diagnose manager builds the sender from an address and port, and that constructor stays as it is. Tests should pin down three things against a local socket answering with a zero byte: no pause after the last attempt, a quick return when stop() lands mid-pause, and the full pause between ordinary retries.

@@ -43,6 +43,7 @@
     private String mDestIP;
     private int mDestPort;
     private volatile boolean mStopSend;
+    private final Object mPauseLock = new Object();
 
     public UdpSenderImpl(String destIP, int destPort) {
         mStopSend = false;
@@ -96,16 +97,16 @@
                     int fromPort = recvPacket.getPort();
                     if (null == fromAddress || -1 == fromPort) {
                         CLLog.d(TAG, String.format("recvPacket data, addr=[%s], port=[%s]", fromAddress, fromPort));
-                        Thread.sleep(SLEEP_TIME);
+                        pauseBeforeRetry(sendTime);
                         continue;
                     } else {
                         String data = DiagnoseUtils.byteArrayToString(byteData, 0, recvPacket.getLength(), "utf-8");
                         CLLog.d(TAG, "byteArrayToString data is " + data);
                         // Null text (for example a reply whose first byte is zero) and empty text
-                        // both count as no reply and cost another attempt after a 3 s pause.
+                        // both count as no reply; any attempt left follows after a 3 s pause.
                         if (TextUtils.isEmpty(data)) {
                             CLLog.d(TAG, "byteArrayToString data is null");
-                            Thread.sleep(SLEEP_TIME);
+                            pauseBeforeRetry(sendTime);
                             continue;
                         }
 
@@ -141,12 +142,28 @@
         return null;
     }
 
+    /**
+     * Waits SLEEP_TIME before the next attempt. Returns at once if sendTime, the attempts made so
+     * far, leaves none to follow, and early if stop() is called. A spurious wakeup only brings the
+     * next attempt forward.
+     */
+    private void pauseBeforeRetry(int sendTime) throws InterruptedException {
+        synchronized (mPauseLock) {
+            if (!mStopSend && sendTime < MAX_SEND_TIME) {
+                mPauseLock.wait(SLEEP_TIME);
+            }
+        }
+    }
+
     @Override
     public void stop() {
         CLLog.d(TAG, "stop udp sender");
         // The flag is set before the socket is closed, so the loop sees it after the receive fails
-        // and exits.
-        mStopSend = true;
+        // and exits. The notify ends a pause between attempts.
+        synchronized (mPauseLock) {
+            mStopSend = true;
+            mPauseLock.notifyAll();
+        }
         DatagramSocket socket = mDatagramSocket;
         if (socket != null) {
             socket.close();
